The test helpers can only take a puzzle all the way to completion in one call. A test that wants to check what happens just before the end, such as the game not reporting completion early, or what the final move triggers on its own, has no way to bring the board to "one move left" without duplicating the tile-dragging logic. We need a helper that starts the game and arranges the tiles until exactly one swap remains, tells the test which two cells are left, and lets it make that final move and check whether the board is in order.

Today `solve` does three things in one go. It makes the first touch at (1, 1), which starts the game. If the shuffle left tile 0 in cell 0, it swaps cells 0 and 1 so that there is at least one real move. Then it walks the cells in order and drags each missing tile into place. Because everything happens inside one method, a test can only observe the board before the game starts or after it is complete. Nothing in between is reachable.

That is the gap. The moment just before completion is the most interesting one to test. It shows whether the game declares victory too early, and whether the completion effects belong to the final drag alone. Today a test would have to copy the loop from `solve` and stop it by hand. That is awkward, and it is easy to get subtly wrong, because stopping after "all but the last cell" does not always leave a move to make.

I want to stop at a point defined by the board, not by a move count. The number of drags `solve` makes depends on the shuffle, so "stop one drag early" has no fixed meaning. What does have a fixed meaning is "exactly two cells are out of place". If a permutation has exactly two misplaced cells, they hold each other's tile, and one swap finishes the puzzle. So the new helper keeps dragging while more than two cells are misplaced, then returns the remaining pair.

Does this ever complete the puzzle by accident? A drag, as `solve` uses it, probably swaps the tile at the source cell with the one at the target cell. That is what `solve` relies on when it drags from `order.indexOf(cell)` to `cell`. One swap changes the misplaced count by at most two. A permutation can never have exactly one misplaced cell. To reach zero, the board must therefore pass through a state with exactly two, and the loop stops there. Starting from three misplaced cells, which form a 3-cycle, placing one tile leaves a 2-cycle. Starting from four, the result is either two or three. In no case does a single drag from more than two land on zero.

The edge cases sit at the start. If the first touch leaves the board fully in order, I swap cells 0 and 1, which leaves exactly two misplaced, and that is the answer. I deliberately check "nothing misplaced" rather than copying `solve`'s `order.get(0) == 0` test. The helper must never complete the board, and a wasted swap is harmless either way. If the shuffle already leaves exactly two misplaced cells, the loop does not run, and the helper returns them after only the first touch. The game has been started, so the test's final drag is a genuine move.

Here is an example on a 3 by 3 board whose order after the first touch is [1, 2, 0, 3, 4, 5, 6, 7, 8]. `solve` would drag cell 2 onto cell 0, giving [0, 2, 1, ...], and then cell 2 onto cell 1, completing the board. The new helper finds cells 0, 1 and 2 misplaced. It drags cell 2 onto cell 0, finds only cells 1 and 2 misplaced, stops, and returns {1, 2}. With order [0, 1, 2, 3, 4, 5, 6, 8, 7], `solve` first swaps cells 0 and 1 and then repairs the board. The new helper drags nothing after the touch and returns {7, 8}.

There is one risk: a drag may fail to move anything, for instance if the touch coordinates miss the tiles because the picture was scaled, which `cellCentre` assumes never happens. A loop that waits for the count to drop would then spin forever and hang the test run. So after each drag I compare the misplaced count with the one before. If it did not shrink, I throw an `IllegalStateException` naming the cell that could not be placed. Each successful drag places at least the target cell, so strict progress is guaranteed, and the loop also terminates.

For the supporting pieces, I extract the first touch into a small `start` helper, and `solve` calls it instead of repeating the coordinates. `solve` keeps its exact sequence of touches and drags, and its comment stays true. I add `misplacedCells`, which lists the cells whose tile is not their own, in board order. It re-reads `panel.getShuffleBitmap()` on every call instead of holding on to one list. `solve` seems to treat that list as live, but re-reading costs nothing and does not depend on that. Its comparison `order.get(cell) != cell` mirrors the one in `solve`, unboxing the element against an int. The new list type needs `java.util.ArrayList` imported.

To close the loop for tests, `finish` drags one cell of the returned pair onto the other, and `isSolved` reports whether no cell is misplaced. A test can then assert `isSolved` is false after `solveAllButOne`, check that no completion dialog or state exists yet, call `finish`, and assert the opposite. Returning the pair as an int array fits the file's existing use of small float arrays for coordinates. It also lets a test drag in either direction if it wants to.

I considered giving `solve` an optional "stop early" flag. That would change a signature other tests call. It would also tangle the guaranteed-completion path, with its initial swap for an ordered shuffle, together with the guaranteed-non-completion path, whose start-up logic is different. Two separate helpers that share `start`, `drag` and `misplacedCells` are clearer. I also considered making `solve` defined as `solveAllButOne` followed by `finish`. That would change its drag order for existing tests, so I leave it alone.

A test built on these helpers should pin down two things. After `solveAllButOne`, exactly two cells are misplaced and the game is not marked complete. The single call to `finish` then produces completion. Running it with puzzles of several sizes also exercises shuffles where the loop runs zero, one, or many times.

@@ -19,6 +19,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,10 +114,17 @@
 	}
 
 	/**
+	 * The first touch, which starts the game.
+	 */
+	public static void start(Panel panel) {
+		touch(panel, MotionEvent.ACTION_DOWN, 1, 1);
+	}
+
+	/**
 	 * Starts the game with a first touch, then drags each tile to its cell.
 	 */
 	public static void solve(Panel panel) {
-		touch(panel, MotionEvent.ACTION_DOWN, 1, 1);
+		start(panel);
 		List<Integer> order = panel.getShuffleBitmap();
 		// A swap first, so that a shuffle that left the tiles in order is still completed.
 		if (order.get(0) == 0) {
@@ -128,4 +136,53 @@
 			}
 		}
 	}
+
+	/**
+	 * The cells that do not hold their own tile, in board order.
+	 */
+	public static List<Integer> misplacedCells(Panel panel) {
+		List<Integer> order = panel.getShuffleBitmap();
+		List<Integer> misplaced = new ArrayList<Integer>();
+		for (int cell = 0; cell < order.size(); cell++) {
+			if (order.get(cell) != cell) {
+				misplaced.add(cell);
+			}
+		}
+		return misplaced;
+	}
+
+	public static boolean isSolved(Panel panel) {
+		return misplacedCells(panel).isEmpty();
+	}
+
+	/**
+	 * Starts the game with a first touch, then drags tiles until a single swap is left,
+	 * without ever completing the puzzle. Returns the two cells that still hold each
+	 * other's tile: dragging one onto the other completes the puzzle.
+	 */
+	public static int[] solveAllButOne(Panel panel) {
+		start(panel);
+		if (misplacedCells(panel).isEmpty()) {
+			// The shuffle left the tiles in order: one swap leaves a move to make.
+			drag(panel, 0, 1);
+		}
+		List<Integer> misplaced = misplacedCells(panel);
+		while (misplaced.size() > 2) {
+			int cell = misplaced.get(0);
+			drag(panel, panel.getShuffleBitmap().indexOf(cell), cell);
+			List<Integer> after = misplacedCells(panel);
+			if (after.size() >= misplaced.size()) {
+				throw new IllegalStateException("Dragging a tile to cell " + cell + " did not place it");
+			}
+			misplaced = after;
+		}
+		return new int[] { misplaced.get(0), misplaced.get(1) };
+	}
+
+	/**
+	 * Makes the last swap left by solveAllButOne, which completes the puzzle.
+	 */
+	public static void finish(Panel panel, int[] lastSwap) {
+		drag(panel, lastSwap[0], lastSwap[1]);
+	}
 }
